The default MBean listener is attached to every registered bean and receives everything each one emits, so one chatty bean can flood it with notifications nobody wants. There is no way to narrow this from the registry configuration.

Let the DefaultListener element carry an optional NotificationTypes attribute: a comma-separated list of notification type prefixes. When it is set, the default listener should get only notifications whose type starts with one of them, from every bean. Configurations without the attribute must behave as today, and an unusable value should log a warning and not silence the listener. Listeners that beans name themselves stay unaffected.

The global stage of registerMBean attaches globalListener with a null in the filter position and a null handback. In JMX a null filter means no filtering at all, so the server hands the listener every notification the bean broadcasts. Because run resolves one listener and registerMBean adds that same instance to every bean, the listener sees the combined traffic of the whole registry. That is a sensible default, but nothing in this call lets an administrator ask for less.

The cause is simply that the filter argument is hard-coded. The server already offers the right hook, since addNotificationListener takes a NotificationFilter and consults it before it calls the listener. What is missing is a value for that argument, and the place to take it from is the element that configures the default listener. The choice then sits beside the listener it concerns and covers all beans at once, which matches how the listener itself is shared.

One alternative is to leave the registry alone and have each listener class discard what it does not want. That makes every default listener repeat the same check, and changing the selection means changing code, not configuration. Another is to wrap globalListener in an object that filters before delegating. That would change the identity of the listener held by the server, so anything that later removes it by reference would no longer find it. Passing a filter keeps the listener instance exactly as it is.

For the filter itself I use NotificationFilterSupport from javax.management instead of writing one. It holds a list of prefixes and accepts a notification when its type starts with any of them. Prefix matching suits the dotted names JMX types use: a single entry can select a family, and a full name selects that type along with anything that extends it. It is also a standard serializable class, which helps if the MBeanServer is ever more than a plain local one.

Take a bean that emits one notification of type jmx.attribute.change and one of type app.cache.evicted. Under the present lines the global listener receives both, because the filter is null. With NotificationTypes set to "jmx.attribute", globalFilter holds that one prefix, so the first notification arrives and the second is dropped by the server. With the attribute absent, globalFilter is null, the call gets the same four arguments as today, and both arrive.

The parsing needs care around empty entries. A value such as "jmx.attribute, ,app.alarm" splits into three pieces, the middle one blank after trimming. If I enabled that blank piece, every type would start with it and the filter would let everything through, quietly defeating the other two entries. So each piece is trimmed and blank ones are skipped, leaving the prefixes jmx.attribute and app.alarm. Trimming also lets people put spaces after commas without ending up with a prefix that can never match.

The opposite trap is a filter with no prefixes. NotificationFilterSupport starts out with nothing enabled, and in that state it rejects every notification. A value of "," is not blank, yet it yields no usable prefix, so handing over the resulting filter would silence the listener for all beans. In that case I log a warning and return null, which falls back to unfiltered delivery. Receiving too much is easier to notice and correct than receiving nothing. A missing or purely blank attribute also returns null, but without a warning, because leaving the option out is the normal case.

Failures while the filter is being built follow the style the header comment describes: the stage catches, logs and carries on. If reading the attribute throws, the filter stays null and the beans are still registered. A missing DefaultListener element is answered with a plain null, since a filter has no meaning without a listener to go with it, and the absence is a matter for the step that builds the listener.

Order matters in run. registerMBean reads globalFilter for each bean, so the field has to be set before the loop, next to globalListener. I give the new field the same package-level access and the same null initial value. A caller that uses registerMBean directly, without going through run, therefore still passes a null filter and sees the present behaviour. Neither the signature of registerMBean nor its handback argument has to change.

Some comments would become incomplete or wrong. The file header says run resolves the default listener before registering beans, and it should now mention the filter and the attribute as well. The note on getXML says it is called once by getDefaultListener and again by getMBeans for each run; with a third reader that no longer holds, so it has to name all three. One more lookup per run is a small price at startup, and it keeps reading the filter independent of building the listener.

The option covers only listeners attached in this global stage. If other code fetches the default listener from ConfigurationFactory and attaches it itself, those attachments stay unfiltered; whether anything does so still has to be checked. I also leave alone the listeners a bean names for itself, because they are chosen per bean and were probably written for what that bean emits.

A test should register a small broadcasting bean with a recording default listener and pin down four cases. With no attribute, both example types arrive. With "jmx.attribute", only jmx.attribute.change arrives. With "jmx.attribute, ,app.alarm", app.cache.evicted is still rejected, which guards the blank-entry handling. With ",", both arrive and a warning is logged. Running the second case with two beans would also confirm that the shared filter applies to each of them and not only to the first one registered.

@@ -1,9 +1,11 @@
 /*
  * Reads the IdcCustomMBeanRegistry XML configuration, builds each MBean it lists and registers it
  * with the MBean server from ConfigurationFactory. It also attaches the MBean's own listeners and
- * one shared default listener. startup hands the work to a daemon thread running run. run resolves
- * the default listener into globalListener before it calls registerMBean for each bean, and
- * registerMBean relies on that order. Each stage catches and logs its own failures, so a bad bean,
+ * one shared default listener, which the optional NotificationTypes attribute of the
+ * DefaultListener element can limit to certain notification types. startup hands the work to a
+ * daemon thread running run. run resolves the default listener and its filter into globalListener
+ * and globalFilter before it calls registerMBean for each bean, and registerMBean relies on that
+ * order. Each stage catches and logs its own failures, so a bad bean,
  * name or listener class is skipped and the others still register.
  */
 package com.galtaren.system.configuration;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -59,9 +63,10 @@
 		if (log.isDebugEnabled())
 			log.debug("CMR.run : using MBean server " + server);
 
-		// Must run before the loop, because registerMBean adds this one listener instance to every
-		// bean.
+		// Both must be set before the loop, because registerMBean adds this one listener instance,
+		// with this one filter, to every bean.
 		globalListener = getDefaultListener();
+		globalFilter = getDefaultFilter();
 
 		// The list can hold null entries for beans that could not be built. Their registration
 		// fails inside registerMBean and is only logged.
@@ -135,8 +140,9 @@
 		try {
 			ObjectName observed_on = new ObjectName(mbeanName);
 			try {
-				// The same globalListener instance is shared by all registered beans.
-				rmbs.addNotificationListener(observed_on, globalListener, null, null);
+				// The same globalListener and globalFilter instances are shared by all registered
+				// beans. A null globalFilter lets every notification through.
+				rmbs.addNotificationListener(observed_on, globalListener, globalFilter, null);
 				if (log.isDebugEnabled())
 					log.debug("CMR.registerMBean : registered global MBean listener "
 					    + globalListener);
@@ -220,7 +226,50 @@
 	}
 
 	/**
-	 * Called once by getDefaultListener and again by getMBeans for each run.
+	 * Builds the filter for the default listener from the optional NotificationTypes attribute of
+	 * the DefaultListener element. The attribute is a comma-separated list of notification type
+	 * prefixes. For example, "jmx.attribute, app.alarm" passes only notifications whose type
+	 * starts with one of these two. Null, which means no filtering, is returned when the attribute
+	 * is missing or blank. It is also returned, with a warning, when the attribute holds no usable
+	 * prefix or cannot be read.
+	 */
+	private NotificationFilter getDefaultFilter() {
+		NotificationFilter result = null;
+		String types = null;
+		try {
+			Document xml = getXML();
+			Element dl = xml
+			    .getElement(new XPath("IdcCustomMBeanRegistry/DefaultListener"));
+			// Without the element there is no default listener to filter for.
+			if (dl == null)
+				return null;
+			types = dl.getAttribute("NotificationTypes");
+			if (types == null || types.trim().length() == 0)
+				return null;
+
+			NotificationFilterSupport filter = new NotificationFilterSupport();
+			String[] prefixes = types.split(",");
+			for (int i = 0; i < prefixes.length; i++) {
+				String prefix = prefixes[i].trim();
+				// Every type starts with the empty prefix, so enabling it would undo the others.
+				if (prefix.length() > 0)
+					filter.enableType(prefix);
+			}
+
+			// A filter with no enabled type would reject every notification.
+			if (filter.getEnabledTypes().isEmpty())
+				log.warn("CMR.getDefaultFilter : no notification types in " + types);
+			else
+				result = filter;
+		}
+		catch (Exception e) {
+			log.warn("CMR.getDefaultFilter : error creating global MBean filter " + types, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Called once each by getDefaultListener, getDefaultFilter and getMBeans for each run.
 	 */
 	private Document getXML() {
 		return com.galtaren.system.configuration.XMLConfigLoader.getInstance().getConfig(
@@ -231,5 +280,10 @@
 	 * Set by run and read by registerMBean for every bean.
 	 */
 	NotificationListener globalListener = null;
+	/**
+	 * Set by run and passed along with globalListener by registerMBean. Null means that
+	 * globalListener receives every notification.
+	 */
+	NotificationFilter globalFilter = null;
 	protected Log log = LogFactory.getLog(getClass());
 }
